The overdue tab shows the same plain label whether nothing is late or a dozen tasks are, so users must open it to find out. Let the owning screen report the number through setOverdueCount(int), and show it after the overdue label when above zero.

The adapter holds only a refresh callback and a Context, both set in the constructor. For position 2, getPageTitle returns the tasks_overdue string and nothing else, so the title cannot reflect any state. The adapter has no idea how many tasks are late, and no member through which someone could tell it. Of the tabs, overdue is the one where a number helps before the page is opened, so I limit the change to that title.

The count has to come from outside, because the adapter loads no tasks itself. A constructor argument would be the wrong fit: the number is probably known only after tasks have loaded, and it changes as they are completed. MelvodorTasksParentFragment builds the adapter with an activity, a child fragment manager and itself, and that call should keep compiling as it is. A setter with a starting value of zero satisfies both. The setter also has to announce the change through notifyDataSetChanged, since a tab strip linked to the pager otherwise keeps the title it has already read. Under the library's default item position, that call leaves existing pages in place, so the task lists should not be rebuilt just to refresh a label.

Suppose tasks_overdue resolves to "Overdue". Today position 2 gives "Overdue" however many tasks are late. With a count of 3 it gives "Overdue (3)", and with 0, or before any count is set, it still gives "Overdue". A negative value also falls back to the plain label, because the number is appended only when it is greater than zero. Setting the same value twice returns early and triggers no second refresh.

A test should pin the plain title on a fresh adapter, the suffixed title after setting 3, and the return to the plain title after setting 0. It should also check that observers are notified once per real change, and that the title at position 1 ignores the count. The setter must be called on the main thread, as with any pager data change. The parent fragment still has to supply the number before users see any difference.

@@ -20,11 +20,23 @@
 
     private TaskRefreshCallback mTaskRefreshCallback;
     private Context mContext;
+    // Number shown after the overdue label. Zero keeps the plain label.
+    private int mOverdueCount = 0;
 
     public TasksListParentAdapter(Context context, FragmentManager fm, TaskRefreshCallback taskRefreshCallback) {
         super(fm);
         mContext = context;
         mTaskRefreshCallback = taskRefreshCallback;
+    }
+
+    // Updates the number in the overdue tab title. Must be called on the main thread.
+    public void setOverdueCount(int overdueCount) {
+        if (mOverdueCount == overdueCount) {
+            return;
+        }
+        mOverdueCount = overdueCount;
+        // Lets an attached tab strip read the titles again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +75,12 @@
                 return mContext.getResources().getString(R.string.tasks_upcoming);
             }
             case 2: {
-                return mContext.getResources().getString(R.string.tasks_overdue);
+                String title = mContext.getResources().getString(R.string.tasks_overdue);
+                // The number is added only when there is something overdue.
+                if (mOverdueCount > 0) {
+                    return title + " (" + mOverdueCount + ")";
+                }
+                return title;
             }
             default:
                 return null;
